Client numbers that end in a bare '*' are handled badly on both the SMS and the IP path. They show with a dangling dash and get a trailing comma in the dial string. Separately, an SMS alarm parsed into an object that already held an earlier alarm keeps the old extension when the new number has none. Displayed, dialled and stored extensions should reflect only the current number.

Both parse paths split the client number at the first '*'. The text after the star becomes ClientPhoneNumber_Ext and the text before it becomes ClientPhoneNumber. Then, without any further check, the display number is built as number plus "-" plus extension, and ",extension" is appended to the dial string. Nothing looks at whether the extension is empty. For '555*' the result today is extension "", display '555-' and dial string '555,'. The display is wrong, and the pause dials no digits. A stray star at the end of the phone field is an easy sender mistake, so it should simply be dropped.

The second problem is on the SMS path only. ClientPhoneNumber_Ext is assigned solely inside the branch that finds a star. The SMS parser already cancels a timeout left by an earlier parse of the same object and clears CameraInfo before reading the details, so reuse is expected. If the object earlier held '555*12' and now receives '777', the extension field still says '12'. Meanwhile the display and dial strings say '777'. The extension travels on through the parcel and is probably stored in the database as well, so the stale value outlives the alarm. Everything else on this path is rebuilt from the message text, so clearing the extension just before the split is correct there.

I deliberately leave the IP path's extension alone apart from the empty-extension case. That method completes fields that its caller set beforehand, and the caller may well fill in the extension itself. That still has to be checked. Clearing it there could throw away data that callers rightly pass today. So on the IP path I only fix the dangling dash and comma.

For the empty-extension case I keep the existing loop and first-star rule, and I still strip the star from ClientPhoneNumber. When the extension is empty, the display number becomes the bare number and nothing is appended to the dial string. When the extension is not empty, the current lines run unchanged, so '555*12' still gives extension '12', display '555-12' and dial '555,12'. A number like '*12' with nothing before the star keeps today's behaviour, '-12' and ',12'. That is a different question, and I leave it. The comment above the SMS split describes the exact outputs, so I extend it to cover the trailing star and the reset.

A test should pin down several cases. First, an SMS body whose phone field is '555*' should yield ClientPhoneNumber '555', ClientPhoneNumber_UI '555' and an empty extension. Second, '555*12' should be unchanged. Third, parsing '555*12' and then '777' into the same object should leave the extension empty. For the IP path, setting ClientPhoneNumber to '555*' before calling the no-argument parser should give '555' for both display and dial, with the extension empty.

@@ -526,15 +526,22 @@
                 if (Flags[IsValid]) {
 
                     // Only the first '*' splits the number: '555*12' gives extension '12', display
-                    // '555-12' and dial string '555,12'.
+                    // '555-12' and dial string '555,12'. A trailing '*' only strips the star, so
+                    // '555*' gives '555' for both. The extension is cleared first so that a value
+                    // from an earlier parse of this object does not survive a number without one.
+                    ClientPhoneNumber_Ext = "";
                     if (!ClientPhoneNumber.equals("")) {
                         try {
                             for (int i = 0; i < ClientPhoneNumber.length(); i++) {
                                 if (ClientPhoneNumber.substring(i, i + 1).equals("*")) {
                                     ClientPhoneNumber_Ext = ClientPhoneNumber.substring(i + 1);
                                     ClientPhoneNumber = ClientPhoneNumber.substring(0, i);
-                                    ClientPhoneNumber_UI = ClientPhoneNumber + "-" + ClientPhoneNumber_Ext;
-                                    ClientPhoneNumber += "," + ClientPhoneNumber_Ext;
+                                    if (ClientPhoneNumber_Ext.equals("")) {
+                                        ClientPhoneNumber_UI = ClientPhoneNumber;
+                                    } else {
+                                        ClientPhoneNumber_UI = ClientPhoneNumber + "-" + ClientPhoneNumber_Ext;
+                                        ClientPhoneNumber += "," + ClientPhoneNumber_Ext;
+                                    }
                                     break;
                                 }
                             }
@@ -617,8 +624,13 @@
                         if (ClientPhoneNumber.substring(i, i + 1).equals("*")) {
                             ClientPhoneNumber_Ext = ClientPhoneNumber.substring(i + 1);
                             ClientPhoneNumber = ClientPhoneNumber.substring(0, i);
-                            ClientPhoneNumber_UI = ClientPhoneNumber + "-" + ClientPhoneNumber_Ext;
-                            ClientPhoneNumber += "," + ClientPhoneNumber_Ext;
+                            // A trailing '*' leaves no extension to show or dial.
+                            if (ClientPhoneNumber_Ext.equals("")) {
+                                ClientPhoneNumber_UI = ClientPhoneNumber;
+                            } else {
+                                ClientPhoneNumber_UI = ClientPhoneNumber + "-" + ClientPhoneNumber_Ext;
+                                ClientPhoneNumber += "," + ClientPhoneNumber_Ext;
+                            }
                             break;
                         }
                     }
